The day-in-history screen shows one day at a time, and the only way to reach another day on it is the date picker, even when the reader just wants yesterday or tomorrow. Please let readers move to the previous or next day directly from the end of the list. The old day's events should disappear at once and the new day's load in their place. Stepping should wrap around the turn of the year, pass over 29 February when the current year has none, and ignore taps while a day is still loading. The picker must keep working as it does.

The screen is built around a single chosen day. updateDate receives a zero-based month and a day of month and turns them into dateParam, and loadHistory sends the request for that string. The header carries a date label and an image view whose click listener serves as the picker. Nothing in the list itself leads to a neighbouring day, so someone who has read to the bottom has to scroll back up and go through the picker to move by a single day.

The pieces for stepping are mostly there, because updateDate followed by loadHistory is already the natural sequence for showing another day. What is missing is a memory of the day on screen. updateDate uses its two arguments to build strings and does not keep them as numbers, so there is nothing to count from. I could parse dateParam back, but that undoes work just done and ties the stepping to the string format. Keeping selectedMonth and selectedDay at the top of updateDate is simpler, and it covers every caller, including the picker, which probably goes through the same method.

The controls go into a footer with two equal buttons, 前一天 and 后一天. A footer suits someone who has just finished a day, and it does not shift the positions of the rows above it as a second header would. I build it in code, since the header's layout is a resource of its own and this keeps the feature in the activity. The labels are literals, so they can move to the string resources later if someone wants to translate them. initView adds the footer right after the header, which is also before loadData calls setAdapter, as older versions of ListView require.

The arithmetic needs care because a day of the year has no year of its own. If I count in the current year, a selected 29 February in a year without one becomes 1 March under lenient Calendar rules, and a step forward lands on 2 March, skipping a day. So stepDay counts in the year 2000, a leap year, where every month and day pair is real and each neighbour is the right one.

That choice opens the opposite problem: a step from 28 February reaches 29 February in every year, and dateParam would then join the current year to "0229", a date that may not exist. I do not know how the server treats such a value, and there is no reason to find out by sending it. When the step lands there and the current year is not a leap year, stepDay moves once more in the same direction. The 2000 calendar only supplies month and day, and updateDate still decides the year.

A concrete case: the day on screen is 31 August, so updateDate was called with 7 and 31 and dateParam ends in "0831". Today there is no control that leads on from there, and the picker is the only way to 1 September. With the footer, the forward button calls stepDay(1), the calendar moves from 31 August 2000 to 1 September 2000, updateDate receives 8 and 1, and dateParam becomes the current year followed by "0901".

The second case is 28 February in 2023. A forward step first reaches 29 February 2000. isLeapYear(2023) is false, so the calendar moves on to 1 March, and updateDate gets 2 and 1, giving "20230301". In 2024 the same tap stops at 29 February and gives "20240229". At the turn of the year, 31 December steps to 1 January and dateParam is the current year followed by "0101", which is what the rule in updateDate asks for, since the year there is always the current one.

The less obvious risk is overlapping requests. loadHistory calls toggleLoading straight after sending, and by its name that method flips the loading view instead of setting it to a known state. The matching flip probably happens when the answer arrives. Two quick taps would then flip it twice and hide the loading view while both requests are still running, and the answers could come back in either order under a label for just one of them. A picker dialog makes that hard to do by accident, whereas a pair of buttons invites it.

So stepping has to know whether a request is open. An answer comes back in one of two ways, through responseListener or through the activity itself, which loadHistory currently passes as the error listener. I wrap both in small listeners that lower pendingRequests and then hand the result or the error on unchanged, so the existing handling still sees everything it sees now. The comment on responseListener says that the activity goes to doRequest directly, which stops being true, so it has to change too.

I use a counter and not a boolean because loadHistory stays open to other callers in the package. If the picker starts a request while another is running, a flag would be cleared by the first answer and let a step through too early. The counter blocks stepping until both are settled. It goes up before doRequest is called, so it is right even if an answer comes back immediately. Only stepDay consults it, so loadHistory still sends for every caller exactly as before.

I considered disabling the buttons during a load, but they would have to be enabled again from both callbacks, and the footer is probably covered by the loading view for most of that time anyway. Ignoring the tap needs a single check. I also considered dropping late answers by comparing dateParam, but the existing listener probably restores the loading view, so swallowing an answer could leave it showing.

stepDay empties historyItems and notifies the adapter before the request goes out. Without that, a failed load would leave the old day's events under the new day's label. It also works whether the response handling replaces the list or adds to it, which I would still check in HistoryTodayListener. The call to setSelection(0) starts the new day at its header, since the reader is at the bottom when tapping. Both the adapter and the list exist by then, because a ListView draws no footer until it has an adapter. MainActivity opens this screen with a plain Intent for the class, and nothing about that launch has to change.

Tests should pin the day arithmetic: 31 August forward gives "0901", 1 January back gives "1231" with the current year in front, and 28 February forward and 1 March back depend on whether the current year is a leap year. A selected 29 February in a common year should step to 28 February and to 1 March. Beyond that, a second tap before an answer should send nothing, and a tap after an error should send a request again, since a count that never came down would leave the buttons dead.

@@ -4,17 +4,21 @@
  * button. The millisecond timestamp in the "history_today_date" extra is split into month and day,
  * and updateDate turns them into the yyyyMMdd dateParam. loadData, an override of the loading base
  * activity, creates the LemmaManager and the adapter over historyItems, then calls loadHistory to
- * send the request for dateParam.
+ * send the request for dateParam. The footer under the events steps to the day before or after the
+ * selected one.
  */
 package com.baidu.baike.index;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.baidu.baike.R;
 import com.baidu.baike.base.ui.LoadingSlidingActivity;
 import com.baidu.baike.common.util.TypeConversionUtil;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 历史上的今天 Activity
@@ -39,9 +44,16 @@
 
     private String dateParam = ""; // yyyyMMdd格式
 
-    /**
-     * Receives the parsed response; the activity itself is passed to doRequest as the error
-     * listener.
+    // The day last given to updateDate: zero-based month and day of month.
+    private int selectedMonth;
+    private int selectedDay;
+
+    // Requests sent by loadHistory that neither a result nor an error has answered yet.
+    private int pendingRequests = 0;
+
+    /**
+     * Receives the parsed response; errors go to the activity itself. loadHistory wraps both to
+     * keep count of the open requests.
      */
     private Response.Listener<HistoryTodayResponse> responseListener = new HistoryTodayListener(this);
 
@@ -51,6 +63,8 @@
      * current year followed by "0905".
      */
     final void updateDate(int month, int day) {
+        selectedMonth = month;
+        selectedDay = day;
         String realMonth = "";
         // Months 0 to 8 become 1 to 9 and need a leading zero; month 9 and up are already two
         // digits.
@@ -78,8 +92,49 @@
      */
     final void loadHistory() {
         
-        ((LemmaManager)manager).doRequest(responseListener, this, dateParam);
+        // The wrappers only settle the count and pass the answer on unchanged.
+        Response.Listener<HistoryTodayResponse> resultListener = new Response.Listener<HistoryTodayResponse>() {
+            @Override
+            public void onResponse(HistoryTodayResponse response) {
+                pendingRequests--;
+                responseListener.onResponse(response);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingRequests--;
+                HistoryTodayActivity.this.onErrorResponse(error);
+            }
+        };
+        pendingRequests++;
+        ((LemmaManager)manager).doRequest(resultListener, errorListener, dateParam);
         toggleLoading();
+    }
+
+    /**
+     * Shows the day before (offset -1) or after (offset 1) the selected one. Taps are ignored
+     * while a request is open, so that loading states and answers do not overlap.
+     */
+    private void stepDay(int offset) {
+        if (pendingRequests > 0) {
+            return;
+        }
+        // 2000 is a leap year, so a selected 29 February keeps its place between its neighbours.
+        GregorianCalendar calendar = new GregorianCalendar(2000, selectedMonth, selectedDay);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        // dateParam carries the current year, which may have no 29 February.
+        if (calendar.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && calendar.get(Calendar.DAY_OF_MONTH) == 29
+                && !calendar.isLeapYear(Calendar.getInstance().get(Calendar.YEAR))) {
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+        }
+        // The old events must not stay under the new date, even if the request fails.
+        historyItems.clear();
+        adapter.notifyDataSetChanged();
+        historyList.setSelection(0);
+        updateDate(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        loadHistory();
     }
 
     @Override
@@ -118,7 +173,33 @@
         view.findViewById(R.id.history_tab_date_imageview).setOnClickListener(new HistoryTodayDateClickListener(
                 this));
         historyList.addHeaderView(view);
+        historyList.addFooterView(createStepFooter(), null, false);
         super.initView();
+    }
+
+    /**
+     * Builds the row under the events with the buttons for the previous and the next day.
+     */
+    private View createStepFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(createStepButton("前一天", -1));
+        footer.addView(createStepButton("后一天", 1));
+        return footer;
+    }
+
+    private Button createStepButton(String text, final int offset) {
+        Button button = new Button(this);
+        button.setText(text);
+        // Equal weights give each button half of the row.
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDay(offset);
+            }
+        });
+        return button;
     }
 
     @Override
